A host that plays ads through this contract cannot tell viewers which ad of a break is running. The engine gives an estimated number of ads once, then separate impressions and a bare countdown, so every host has to count ads and decide when a break ends. We want the contract to offer ready "ad 2 of 3" information, including the type of break, to hosts that opt in. The rank must restart with each break, the total must never be lower than the rank, and it stays unknown without an estimate. Existing engines and listeners must keep working unchanged.

The listener contract already carries the raw material for an "ad 2 of 3" label, but it is scattered. The number of ads expected comes as estimatedAdNumber in onFirstImpression, each started ad is signalled by onMediaImpression, which has no arguments, and onCountdownUpdated brings only a remaining value. No callback says which ad of the break is running. A host that wants the label must keep its own counter, remember the estimate, and work out when both become stale.

That bookkeeping depends only on the order and meaning of the callbacks, so it belongs beside the contract and not in each host. The engine could report the rank itself, but that would need work in every implementation of AdsPlayer, while everything required already passes through Listener. A small listener that sits between the engine and the host can therefore derive the rank for any engine.

I add BreakProgressListener, which takes the host's listener and implements Listener by delegation. It overrides only the four callbacks that matter for counting: onFirstImpression, onMediaImpression, onMediaStopped and releaseControl. Each override still forwards its arguments to the delegate, and all other callbacks go straight through. The result reaches the host through a new callback, onBreakProgress, which carries a BreakProgress value with the break type, the rank and the count.

Compatibility decides the shape of that callback. The host's manager already calls initAds on its ads player, and the engine already calls onMediaImpression, onFirstImpression and others on its listener. None of those calls may change. If onBreakProgress were abstract, every existing Listener would stop compiling, so it gets a body that does nothing. Changing the parameters of onMediaImpression to carry a rank would break the engine's calls, so I rule that out as well.

The order of the first two callbacks needs care. The contract does not say whether onFirstImpression precedes the first onMediaImpression of a break, and the engine probably sends onMediaImpression first. Resetting the counter in onFirstImpression would then lose the first ad. I therefore only store the type and the estimate there, count in onMediaImpression, and publish when both a type and at least one started ad are known. I also write into the contract that either order is allowed.

Take a break with an estimate of 3, where onMediaImpression comes first. Today the host receives a call without arguments, then the estimate, then two more calls without arguments, and nothing states a rank. With the wrapper, the first onMediaImpression sets startedAds to 1 but publishes nothing, because the type is still null. The following onFirstImpression publishes rank 1 of 3, and the next two impressions publish 2 of 3 and 3 of 3. If onFirstImpression comes first, startedAds is 0 at that point, so the first publication waits for the impression and is again 1 of 3.

The estimate is only an estimate: onMediaStopped has separate actual and estimated figures, which shows that they may differ. With an estimate of 2 and three ads, a naive label would read 3 of 2. I raise the count to at least the rank, so the third ad publishes 3 of 3. When estimatedAdNumber is null, adCount stays null as well, and the host can show the rank alone. Inventing a total from the ads seen so far would tell the viewer that every ad is the last one.

The end of a break has to clear the state, otherwise the next break would continue counting from the previous one. onMediaStopped is the natural end, since it reports the actual totals. I also clear on releaseControl, because a break that is cut short may hand playback back without a stop. Clearing twice does no harm. In both cases I reset before forwarding, so a host that starts other ad work from inside its own callback begins from a clean state.

For impressions the order is the opposite: I forward first and publish afterwards. The host sees the familiar event before the derived one, which suits code that creates its ad overlay on impression and then fills in the label. If the host's handler causes releaseControl during the forwarded call, the type is null again when publishProgress runs, and it returns without reporting a break that has already ended.

I leave onError alone. An error may concern one ad while the break goes on, and clearing there would restart the rank halfway through. If an engine abandons a break after an error and calls neither onMediaStopped nor releaseControl, the count would carry over. I expect that it does hand control back in that case, but this still has to be checked in the engine. The same applies to my reading that onMediaImpression fires once per ad, which I now state in the contract. The wrapper uses plain fields without locking, so it also relies on callbacks arriving on one thread, which is probably the main thread.

Opting in means passing the wrapped listener to initAds. An unwrapped listener never receives onBreakProgress, so nothing changes for a host that does nothing. A host should wrap its listener only once: two wrappers around each other would each publish, and the host would receive every progress value twice. I mention the wrapper in the header comment and above initAds, since that is where someone connecting a host will look.

Tests can use a recording listener as the delegate and drive the wrapper directly. They should pin down both orders of the first two callbacks, each giving a single 1 of 3. An estimate of 2 with three impressions should end at 3 of 3, and a null estimate should give a null count. A second break after onMediaStopped, and another after only releaseControl, should both start at rank 1 with their own type. A last test should check that the four overridden callbacks reach the delegate exactly once with their arguments intact, because a swapped pair of nullable Int values would compile without complaint.

@@ -4,6 +4,7 @@
  * position and media-state events, and asks it to request, play, pause, mute or release ads. The
  * engine reports back through Listener: analytics adapter readiness, impressions, pause and
  * resume, buffering, midroll countdowns, pauseroll images, and handing playback control back.
+ * Wrapping the listener in BreakProgressListener adds the rank of the running ad in its break.
  */
 package fr.telrobex.player.ads
 
@@ -19,6 +20,7 @@
 import fr.telrobex.player.webservice.model.gateway.Pub
 
 interface AdsPlayer {
+    // Pass the listener wrapped once in BreakProgressListener to also receive onBreakProgress.
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun initAds(
         attrs: FtvPlayerAttrs,
@@ -68,6 +70,7 @@
 
     interface Listener {
         fun <T> onAdapterReady(adAdapter: AdAdapter<T>)
+        // Announces a break. It may come before or after the break's first onMediaImpression.
         fun onFirstImpression(
             adsType: AdsType,
             estimatedAdsDuration: Int?,
@@ -78,10 +81,11 @@
         fun onError(error: String)
         fun onMediaPaused()
         fun onMediaResumed()
+        // Called once for each ad that starts.
         fun onMediaImpression()
         fun onMediaCompleted()
-        // The actual duration and ad count are non-null, while the estimates and the break
-        // position and order are nullable.
+        // Ends the break. The actual duration and ad count are non-null, while the estimates and
+        // the break position and order are nullable.
         fun onMediaStopped(
             actualAdsDuration: Int,
             actualAdNumber: Int,
@@ -91,11 +95,14 @@
             breakOrder: Int?
         )
 
+        // Also ends a break for which onMediaStopped has not been called.
         fun releaseControl(emptyAds: Boolean, midrollFinished: Boolean)
 
         fun onStartMidroll()
         fun displayClickThrough(visible: Boolean)
         fun onCountdownUpdated(remaining: Int)
+        // Only sent by BreakProgressListener, so engines do not call it themselves.
+        fun onBreakProgress(progress: BreakProgress) = Unit
         fun onBufferingStart()
         fun onBufferingEnd()
 
@@ -108,4 +115,72 @@
         fun onPauserollConsumed(clickThroughUrl: String, trackingUrl: String)
         fun onPauserollListReceived(firstImageUrl: String)
     }
+
+    /**
+     * adRank counts from 1. adCount is never below adRank, and is null without an estimate.
+     */
+    data class BreakProgress(val adsType: AdsType, val adRank: Int, val adCount: Int?)
+
+    /**
+     * Forwards every callback to the delegate and derives onBreakProgress from them.
+     */
+    class BreakProgressListener(private val delegate: Listener) : Listener by delegate {
+        private var adsType: AdsType? = null
+        private var estimatedAdNumber: Int? = null
+        private var startedAds = 0
+
+        override fun onFirstImpression(
+            adsType: AdsType,
+            estimatedAdsDuration: Int?,
+            estimatedAdNumber: Int?,
+            breakPosition: Int?,
+            breakOrder: Int?
+        ) {
+            this.adsType = adsType
+            this.estimatedAdNumber = estimatedAdNumber
+            delegate.onFirstImpression(
+                adsType, estimatedAdsDuration, estimatedAdNumber, breakPosition, breakOrder
+            )
+            publishProgress()
+        }
+
+        override fun onMediaImpression() {
+            startedAds++
+            delegate.onMediaImpression()
+            publishProgress()
+        }
+
+        override fun onMediaStopped(
+            actualAdsDuration: Int,
+            actualAdNumber: Int,
+            estimatedAdsDuration: Int?,
+            estimatedAdNumber: Int?,
+            breakPosition: Int?,
+            breakOrder: Int?
+        ) {
+            resetBreak()
+            delegate.onMediaStopped(
+                actualAdsDuration, actualAdNumber,
+                estimatedAdsDuration, estimatedAdNumber, breakPosition, breakOrder
+            )
+        }
+
+        override fun releaseControl(emptyAds: Boolean, midrollFinished: Boolean) {
+            resetBreak()
+            delegate.releaseControl(emptyAds, midrollFinished)
+        }
+
+        private fun publishProgress() {
+            val type = adsType ?: return
+            if (startedAds == 0) return
+            val adCount = estimatedAdNumber?.coerceAtLeast(startedAds)
+            delegate.onBreakProgress(BreakProgress(type, startedAds, adCount))
+        }
+
+        private fun resetBreak() {
+            adsType = null
+            estimatedAdNumber = null
+            startedAds = 0
+        }
+    }
 }
